The PTFE (25% cf) data sheet writes its whole metric data set twice. It appears once in onCreate for the first view and again in the Metric button's click handler. A comment even warns that the two copies must stay identical. Nothing enforces that, though. If a value or label is corrected in one copy and not the other, the screen first shows one figure and a later Metric click shows a different one.

The metric figures, labels and their conversion notes should live in exactly one place. Screen behaviour must not change: the screen still opens in metric units, the title stays as it is, and both buttons still rewrite every row.

Right now onCreate binds the thirty text views and fills them with the metric set: thirty setText calls, with comments that explain where 13.1005, 1103.2, 10.8 and 335 come from. Next it installs a click listener on `metric` whose body is the same thirty calls again, at a deeper indent and without the comments. A comment above the first block says the two blocks must stay identical, or the first view and a later Metric click would show different data. That comment describes the weakness exactly. Correctness depends on someone keeping sixty lines in sync by hand, and the conversion notes sit beside the copy that runs only once, not the one that runs on every click.

The cause is simple. The initial state and the Metric state are the same thing, but the code expresses them as two separate pieces of code. The fix is to let one piece of code produce both. I plan to keep the metric listener and give it a local name, `showMetric`, typed as `View.OnClickListener`. I will pass it to `metric.setOnClickListener`, and straight after that onCreate calls `showMetric.onClick(metric)` once. Then the inline initial block can go completely, and the screen opens in metric units because the very code that handles a Metric click has run.

I considered two other routes. One is to call `metric.performClick()` from onCreate. That is shorter, but on a RadioButton it also toggles the checked state and fires click feedback and accessibility events, so the opening state would differ from today's. The other is to pull both unit sets into private methods. That is also reasonable, but it moves the imperial block as well, and the imperial side has no duplicate to remove. Naming the existing listener touches the least code and leaves the imperial listener exactly as it is.

The comments in the initial block carry real information: the 0.006895 psi-to-MPa factor, the 1.8 factor for expansion, the Fahrenheit-to-Celsius check for the melting point, and the note that "---" means no figure in either set. They need to move into the listener beside the values they explain, with the same wording, rewrapped for the deeper indent. The comment about the two blocks staying identical becomes false, so I replace it with one that says the listener is the only place the metric texts are written and that onCreate runs it once. The existing comment about every view being rewritten stays true, so it stays.

Ordering is the main edge case. `Title.setText` and `metric.setEnabled(true)` still run before the listener is called, so the title keeps its leading spaces and nothing about the radio buttons changes. The listener ignores its `View` argument, so passing `metric` is only for form. The fields are assigned before the call, so no view is null when it runs. The imperial listener is installed after the metric call, as the imperial listener already was after the initial texts, so no text changes in between.

Here is a worked example. Today, right after onCreate, tv12 reads "13.1005", tv3 reads "2.08" and tv28 reads "335". Clicking Imperial gives "1900", "0.075" and "635", and clicking Metric again gives back "13.1005", "2.08" and "335". After the change, the opening values come from `showMetric.onClick(metric)`: "13.1005", "2.08", "335". The Imperial-then-Metric sequence gives the same strings as before. Both paths now read from one set of literals, so they cannot drift apart.

Nothing outside this class needs to change. PlasticActivity still starts it with a plain Intent. The layout ids, the field names and the menu and back handling stay as they are. The class comment says PTFE_25_gf repeats this structure, so it probably has the same duplication. I leave it alone here, because each class carries its own numbers.

A test should launch the activity and check that tv12, tv19, tv23 and tv28 show "13.1005", "1103.2", "10.8" and "335" without any click, and that the title still reads "     PTFE (25% cf)". It should then click Imperial and check "1900", "160000", "6" and "635", and click Metric and check that the first four values come back exactly. Finally, clicking Metric twice in a row should leave all thirty views unchanged.

@@ -105,50 +105,12 @@
 
         metric.setEnabled(true);
 
-        // These initial texts match the metric listener's texts exactly, so the screen opens in
-        // metric units. The two blocks must stay identical, or the first view and a later Metric
-        // click would show different data.
-        tv1.setText("Density" + "\n(g/cc)");
-        tv2.setText("IZOD Notched" + "\nImpact(J/cm)");
-        tv3.setText("2.08");
-        tv4.setText("---");
-        tv5.setText("D62");
-        tv6.setText("---");
-        tv7.setText("0.05");
-        tv8.setText("75");
-        tv9.setText("Tensile Strength " + "\n(Mpa)");
-        tv10.setText("Flexural Strength" + "\n(Mpa)");
-        tv11.setText("Compressive Strength" + "\n(Mpa)");
-        // Metric strengths are the imperial psi figures times 0.006895: 1900 psi × 0.006895 =
-        // 13.1005 MPa, 2300 gives 15.8585 and 1700 gives 11.7215.
-        tv12.setText("13.1005");
-        tv13.setText("15.8585");
-        tv14.setText("11.7215");
-        tv15.setText("Tensile Modulus" + "\n(Mpa)");
-        tv16.setText("Flexural Modulus" + "\n(Mpa)");
-        tv17.setText("Compressive Modulus" + "\n(Mpa)");
-        tv18.setText("---");
-        // Moduli use the same factor: 160000 psi × 0.006895 = 1103.2 MPa, and 87000 gives 599.865.
-        // "---" marks a property that has no figure in either unit set.
-        tv19.setText("1103.2");
-        tv20.setText("599.865");
-        tv21.setText("Coefficient of Linear Thermal " + "\nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity " + "\n(x10^-4cal/cm-sec-C)");
-        // The expansion value is the imperial per-F figure times 1.8 (6 × 1.8 = 10.8 per C).
-        tv23.setText("10.8");
-        tv24.setText("15.5");
-        tv25.setText("Melting " + "\nTemp c");
-        tv26.setText("Max Operating" + "\n Temp c");
-        tv27.setText("Glass Transition" + "\nTemp c");
-        // 335 C and 260 C match 635 F and 500 F in the imperial block, for example (635 − 32) ×
-        // 5/9 = 335.
-        tv28.setText("335");
-        tv29.setText("260");
-        tv30.setText("---");
-
+        // The metric texts are written in one place only: the listener below, which onCreate also
+        // runs once after installing it, so the screen opens in metric units and a later Metric
+        // click always shows the same data as the first view.
         // Every view is rewritten, not only the ones that depend on units, so the result does not
         // depend on which button was clicked before, and repeated clicks change nothing.
-        metric.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tv1.setText("Density" + "\n(g/cc)");
@@ -162,6 +124,8 @@
                 tv9.setText("Tensile Strength " + "\n(Mpa)");
                 tv10.setText("Flexural Strength" + "\n(Mpa)");
                 tv11.setText("Compressive Strength" + "\n(Mpa)");
+                // Metric strengths are the imperial psi figures times 0.006895: 1900 psi ×
+                // 0.006895 = 13.1005 MPa, 2300 gives 15.8585 and 1700 gives 11.7215.
                 tv12.setText("13.1005");
                 tv13.setText("15.8585");
                 tv14.setText("11.7215");
@@ -169,20 +133,27 @@
                 tv16.setText("Flexural Modulus" + "\n(Mpa)");
                 tv17.setText("Compressive Modulus" + "\n(Mpa)");
                 tv18.setText("---");
+                // Moduli use the same factor: 160000 psi × 0.006895 = 1103.2 MPa, and 87000 gives
+                // 599.865. "---" marks a property that has no figure in either unit set.
                 tv19.setText("1103.2");
                 tv20.setText("599.865");
                 tv21.setText("Coefficient of Linear Thermal " + "\nExpansion (x 10^-5mm/mm/c)");
                 tv22.setText("Thermal Conductivity " + "\n(x10^-4cal/cm-sec-C)");
+                // The expansion value is the imperial per-F figure times 1.8 (6 × 1.8 = 10.8 per C).
                 tv23.setText("10.8");
                 tv24.setText("15.5");
                 tv25.setText("Melting " + "\nTemp c");
                 tv26.setText("Max Operating" + "\n Temp c");
                 tv27.setText("Glass Transition" + "\nTemp c");
+                // 335 C and 260 C match 635 F and 500 F in the imperial block, for example
+                // (635 − 32) × 5/9 = 335.
                 tv28.setText("335");
                 tv29.setText("260");
                 tv30.setText("---");
             }
-        });
+        };
+        metric.setOnClickListener(showMetric);
+        showMetric.onClick(metric);
         // Unit labels and unit-dependent values are replaced. Hardness D62, water absorption 0.05
         // and elongation 75 are the same strings as in the metric set.
         imperial.setOnClickListener(new View.OnClickListener() {
